In LessonMapV2PathNode, every nullable field except name repeats the same presence-flag handling by hand, once when the node is written to a parcel and once when it is read back. That is seven copies on each side, so the few statements that matter for each field are hard to spot. A wrong or forgotten flag in one copy would silently misalign every later field. State the flag convention once for writing and once for reading, and have all seven fields rely on it. The parcel contents, the field order and the values read back must stay exactly as they are.

A LessonMapV2PathNode crosses component boundaries as a flat sequence of ints, longs and strings, with nothing in the sequence to say which field a value belongs to. Writer and reader agree only because both follow the same order and the same convention for null. That convention is an int flag, 1 for a present value and 0 for null, with the value following only when it is present.

Today the convention is not stated in code anywhere; it is repeated. In writeToParcel, each of pathNodeId, sliceId, pathNodeType, isLocked, slicePackageId, videoNode and questionNode has its own if/else, with writeInt(1) in one branch and writeInt(0) in the other. In createFromParcel, the same seven fields each repeat the test parcel.readInt() != 0 with an else null. Only name is different, because writeString and readString already carry null.

The cost is mostly in reading and in adding fields. For a Long, six lines are needed to say one thing, and the only lines specific to the field are the null check and the writeLong call. The isLocked read is the worst case: its line contains parcel.readInt() != 0 twice, first as the flag and then as the value, and nothing but position tells the two apart. If someone drops an else branch while copying a block, the code still compiles, and the damage appears only when a null goes through.

To see what such a slip would do, suppose the else branch for sliceId were missing and sliceId were null. The writer would put nothing in the parcel for that field, and the reader would take the flag of pathNodeType as the flag of sliceId. The later reads would then no longer line up with the values that were written for them. The present code does not have this bug, but its structure leaves seven places where a copy could introduce it, and an eighth nullable field would add another.

So I want two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a block that writes a non-null value; it writes the flag and runs the block only when there is a value. The second reads the flag and either runs a block that reads the value or returns null. Each field then states only how its own value is encoded, and the flag is handled in one place per direction.

I considered a pair of helpers for each type, one for Long, one for Boolean, one for the enum and one for nested nodes. That would shorten the call sites a little further, but three of those four pairs would serve only one or two fields each, and the flag logic would either be repeated in them or need the generic pair anyway. The generic pair with a block covers all seven fields without further helpers, and the encoding of each value stays visible beside the field it belongs to.

Another option is Parcel's own support for typed objects, which also marks null for a Parcelable. It would fit only videoNode and questionNode, leaving five fields with handwritten flags, and its availability depends on the minimum API level, which would have to be checked. Writing the boxed values through writeValue would cover more types, but it puts its own type markers in the parcel and so changes the contents. I prefer to leave the sequence untouched.

Take a node with pathNodeId 42, sliceId null, pathNodeType null, name "Intro", isLocked false, and null for slicePackageId, videoNode and questionNode. The present writer produces int 1, long 42, int 0, int 0, the string "Intro", int 1, int 0, int 0, int 0, int 0. With the helpers, pathNodeId gives 1 and then 42, sliceId and pathNodeType give one 0 each, name is written directly, isLocked gives 1 and then 0, and the last three fields give one 0 each. That is the same sequence, value for value.

Reading that sequence back also gives the same node. For isLocked, the present line reads 1 as the flag and then evaluates the next int, 0, to false. With readNullable, the flag is consumed inside the helper and the block contains a single parcel.readInt() != 0, which gives false. The distinction between a locked state that is false and one that is null therefore survives, and the line now shows which read is the value.

The reader must keep accepting any non-zero flag, as it does now, so readNullable tests readInt() != 0 and does not compare with 1. The enum must still be stored by its constant name and restored with valueOf, including the not-null assertion on the string, so a name that is not a constant fails as before. The nested nodes must still receive 0 as their flags argument. Forwarding the flags given to writeToParcel may deserve a look of its own, but it is a separate question from the one I am solving.

The order of evaluation matters as well, since every read moves the parcel position. Kotlin evaluates constructor arguments from left to right, and each readNullable call finishes its flag and its block before the next argument starts, so the reads happen in the present order. Both helpers are inline, which means the blocks add no function objects at runtime. The write block receives its value as non-null, so the smart casts on the properties are no longer needed.

Both helpers are private to the file, because the convention they encode belongs to this parcel layout and I do not want to offer a shared utility on the strength of one class. Nothing changes for callers. LessonMapPathViewModel holds nodes in a MutableLiveData and MainPathBuilder passes one to parseQuestionNode, and neither depends on how the parcel code is arranged. The constructor, the Creator class and the CREATOR field keep their signatures.

The comments need some care too. The notes on the enum name, the boolean as an int and the missing length of nested nodes still hold, so they stay beside the values they describe. The file comment should say where the flag is handled, and the comment at the start of createFromParcel should point out that name is the only field that bypasses the helper. The helpers themselves should say that they are counterparts and must change together.

A test should write a node to a Parcel, reset the position with setDataPosition(0) and compare the result with the data class's own equality. A node with every field set and a node with every field null are the two basic cases, and isLocked needs true, false and null separately. The contents deserve a check of their own, because a round trip alone would also pass if both directions changed in the same way. Reading the example above back as raw ints, a long and a string would pin down the layout, and checking that dataAvail() is 0 after createFromParcel would show that nothing is left unread.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Every nullable field except name is written as an int flag, 1 for present or 0 for
  * absent, followed by the value only when present. Nested video and question nodes write and read
- * themselves through their own writeToParcel and CREATOR.
+ * themselves through their own writeToParcel and CREATOR. The flag itself is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -46,56 +47,27 @@
      * field is read misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pathNodeId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pathNodeId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sliceId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sliceId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pathNodeType != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(pathNodeId) { parcel.writeLong(it) }
+        parcel.writeNullable(sliceId) { parcel.writeLong(it) }
+        parcel.writeNullable(pathNodeType) {
             // The type is written by constant name rather than its int value, and Creator restores
             // it with valueOf, which throws on a name that is not a constant.
-            parcel.writeString(pathNodeType.name)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeString(it.name)
         }
         // Unlike the other fields, name has no flag, because writeString and readString already
         // carry null.
         parcel.writeString(name)
-        if (isLocked != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(isLocked) {
             // After the flag the boolean is stored as an int, so a present false writes 1 then 0.
-            parcel.writeInt(if (isLocked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (slicePackageId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(slicePackageId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (videoNode != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(slicePackageId) { parcel.writeLong(it) }
+        parcel.writeNullable(videoNode) {
             // The nested node writes its fields directly after the flag, with no length, so its
             // own write and read order must also match.
-            videoNode.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
-        if (questionNode != null) {
-            parcel.writeInt(1)
-            questionNode.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(questionNode) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -104,16 +76,16 @@
      */
     class Creator : Parcelable.Creator<LessonMapV2PathNode> {
         override fun createFromParcel(parcel: Parcel): LessonMapV2PathNode {
-            // Each nullable field is preceded by a presence flag
+            // Every field but name has a presence flag, which readNullable consumes
             return LessonMapV2PathNode(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) LessonMapV2PathNodeType.valueOf(parcel.readString()!!) else null,
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { LessonMapV2PathNodeType.valueOf(parcel.readString()!!) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) LessonMapV2VideoNode.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) LessonMapV2QuestionNode.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { LessonMapV2VideoNode.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LessonMapV2QuestionNode.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -134,3 +106,26 @@
         val CREATOR: Parcelable.Creator<LessonMapV2PathNode> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 1 for a value or 0 for null, and then, only for a value, calls
+ * [write] to put the value itself in the parcel. readNullable is the counterpart, so the two
+ * must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable and returns the result of [read], or null
+ * without calling it when the flag is 0. [read] must consume exactly what the matching write
+ * block put in the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
